A session report can be built from a data holder or wrapped around stored bytes, but once it exists the only thing it offers is the raw array. The payload starts with a serial version and then the app version, session start time, session length and pause time, yet nothing in the class reads them back. Code that only wants to know which session a stored report belongs to, or whether its layout is the current one, would have to copy the write order by hand. The report should be able to tell callers its serial version and these leading fields. Damaged, truncated or other-version data should be reported as unreadable, not throw.

The building constructor writes a fixed sequence into a byte array. It starts with writeShort(kSessionSerialVersion), then writeUTF of the holder's version, then three writeLong calls for session start time, session length and pause time. After that come the reserved flag and the rest of the layout. The comment on kSessionSerialVersion says it is written first "so a reader can tell which field layout follows". Yet the class contains no reader. Its only accessor is getReportData, which hands back the internal array, and the nested serializer only frames that array with an int length. It never looks inside.

So a report loaded from disk is opaque to whoever holds it. A caller that wants the session start time, for example to order or expire stored reports, or that wants to check that the stored layout is version 8 before doing anything with it, has to open its own DataInputStream over getReportData() and repeat the first five reads. That duplicates the format knowledge that this class owns, and it breaks quietly if the write order here ever changes. The reads belong next to the writes.

I want two additions, and neither touches what gets written. The first is a cheap getSerialVersion that reports the leading short. It returns -1 when there is no data or fewer than two bytes. It makes no judgement about whether the version is supported, so a caller can still log or branch on an unknown version. The second is readSessionHeader, which parses the leading fields into a small immutable nested class, SessionHeader. That class has getters for the serial version, the version string, start time, session length and pause time. Both are instance methods on the report, because the report owns the bytes. They work the same way whether the bytes came from the holder constructor, the byte-array constructor or the deserializer.

I considered putting the header parsing into the serializer's deserialize, so every loaded report would be decoded eagerly. That is the wrong place. The serializer's contract is a length-prefixed blob. Parsing there would make loading fail or slow down for reasons that have nothing to do with framing. It would also do nothing for reports wrapped directly from bytes. I also considered individual getters such as getSessionStartTime that each re-parse the array. Five separate parses of the same prefix are wasteful, and each getter would need its own failure value. One parse into one result object is cleaner, and null is a single clear "unreadable" answer.

I also decided not to parse past the pause time. The next fields are the reserved boolean, the 0xFF byte and the optional strings and maps, and the event and error records after them carry no length prefix. Going further would mean reproducing EventLog and ErrorLog layouts from here. The leading fields are all ones the constructor writes unconditionally, with no presence flags, so they are stable and cheap to reach.

readSessionHeader should accept only kSessionSerialVersion. The five leading fields are known to have this shape only for version 8. Guessing that another version shares them would hand back wrong numbers instead of an honest null. When the version does not match, it logs a warning through Flog.p with Log.WARN, the same way the error-log cap already warns, and returns null. getSerialVersion still lets the caller see which version it was.

Failure handling follows from how DataInputStream over a ByteArrayInputStream behaves. A short payload makes readUnsignedShort, readUTF or readLong throw EOFException. A corrupt modified-UTF-8 body makes readUTF throw UTFDataFormatException. Both are IOExceptions, so one catch covers them. It logs with the four-argument Flog.p form the constructor already uses and returns null. The method does not declare IOException, because an unreadable stored report is an expected condition for a reader, not a programming error. The stream is closed in a finally block through GeneralUtil.safeClose, as the constructor does with its output stream. Closing a ByteArrayInputStream is harmless anyway, but the file's style is to close.

For the version short I use readUnsignedShort in the header parse. In getSerialVersion I combine the first two bytes directly as (b0 & 0xFF) << 8 | (b1 & 0xFF). That gives the same value without allocating a stream, and it cannot go negative, so -1 stays unambiguous as "no data". For version 8 the constructor writes the bytes 0x00 0x08, and both paths read back 8.

A worked example helps. Suppose a holder has version "6.2.0", session start time 1000, session length 5000 and pause time 0. The payload starts with 00 08, then the UTF length 00 05 and the five bytes of "6.2.0", then three eight-byte longs. Today the caller gets that array and nothing else. With the new methods, getSerialVersion() returns 8, and readSessionHeader() returns a header whose getters give 8, "6.2.0", 1000, 5000 and 0. A report produced by deserialize from a stored length of 0 has mReportData null. Today the caller sees null from getReportData. Afterwards getSerialVersion() gives -1 and readSessionHeader() gives null. A report wrapped around the three bytes 00 08 00 reports serial version 8. Its header parse hits EOF while reading the UTF length, so readSessionHeader() logs and returns null.

Nothing existing changes. The constructors, getReportData, kMaxErrorLogByteSize, the write order and both serializer methods behave exactly as before. The stored bytes and the on-disk framing are untouched, so saved reports and whatever consumes the payload are unaffected. The new methods never write to mReportData. Because getReportData returns the live array, a caller that mutates it will see those mutations in later header reads. That matches the existing "not a copy" contract, and I do not defend against it.

Beyond the new code there are a few comments to keep truthful. The file's opening comment says the class turns data into a record or wraps bytes. It should now also say the class can read back the leading fields. The kSessionSerialVersion comment should say that the header reader accepts only this version, so anyone bumping the version knows the reader needs a look. Next to the first writes in the constructor I add a note that readSessionHeader reads these five values in this order, so the coupling is visible at both ends. The only new import is java.io.ByteArrayInputStream. DataInputStream, IOException, Flog, Log and GeneralUtil are already imported and used.

SessionHeader is a public static final nested class with a package-private constructor, final fields and plain getters. That matches how the file already nests its serializer, and only readSessionHeader creates instances. I keep it free of equals and toString, since nothing here needs them.

Tests should pin down four things. First, a round trip: build a report from a holder with known values and check that every header getter matches them and that getSerialVersion is 8. Second, a report deserialized from a zero length gives -1 and null. Third, truncated payloads give null without throwing: a single byte, two bytes, and a payload cut inside the version string or inside one of the longs. Fourth, a payload whose first short is, say, 7 gives getSerialVersion 7 but a null header. A test should also confirm that calling these methods leaves getReportData returning the same array with the same contents.

@@ -4,7 +4,8 @@
  * through a DataOutputStream into a byte array. The nested serializer stores that array as an int
  * length followed by the payload. It reads the array back into a new instance through the private
  * constructor. Anything that parses the payload depends on this exact write order, so adding,
- * removing or moving a write changes the format.
+ * removing or moving a write changes the format. The report can also read back its serial version
+ * and the fixed fields at the head of its own payload without decoding the rest.
  */
 package com.flurry.android.impl.analytics.report;
 
@@ -16,6 +17,7 @@
 import com.flurry.android.impl.core.serializer.Serializer;
 import com.flurry.android.impl.core.util.GeneralUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -34,7 +36,8 @@
     private static final String kLogTag = FlurryAnalyticsSessionReport.class.getSimpleName();
     /**
      * Written first as a short so a reader can tell which field layout follows; a change to the
-     * write order goes with a change here.
+     * write order goes with a change here. The header reader accepts only this version, so a
+     * change here also needs a look at readSessionHeader.
      */
     private static final int kSessionSerialVersion = 8;
     /**
@@ -73,6 +76,7 @@
             os = new DataOutputStream(bos);
 
             // generate serial version
+            // readSessionHeader reads the version short and the next four values in this order.
             os.writeShort(kSessionSerialVersion);
 
             os.writeUTF(reportDataHolder.getVersion());
@@ -258,6 +262,52 @@
     }
 
     /**
+     * Returns the serial version stored in the first two bytes of the report data, or -1 when
+     * there is no data or fewer than two bytes. The version is not checked against
+     * kSessionSerialVersion.
+     */
+    public int getSerialVersion() {
+        if (mReportData == null || mReportData.length < 2) {
+            return -1;
+        }
+        return ((mReportData[0] & 0xFF) << 8) | (mReportData[1] & 0xFF);
+    }
+
+    /**
+     * Reads the serial version, version, session start time, session length and pause time from
+     * the head of the report data. Returns null when there is no data, when the serial version is
+     * not kSessionSerialVersion, or when the data ends early or holds a malformed string.
+     */
+    public SessionHeader readSessionHeader() {
+        if (mReportData == null) {
+            return null;
+        }
+
+        DataInputStream is = null;
+        try {
+            is = new DataInputStream(new ByteArrayInputStream(mReportData));
+
+            int serialVersion = is.readUnsignedShort();
+            if (serialVersion != kSessionSerialVersion) {
+                Flog.p(Log.WARN, kLogTag, "Unsupported session report version: " + serialVersion);
+                return null;
+            }
+
+            String version = is.readUTF();
+            long sessionStartTime = is.readLong();
+            long sessionLength = is.readLong();
+            long pauseTime = is.readLong();
+
+            return new SessionHeader(serialVersion, version, sessionStartTime, sessionLength, pauseTime);
+        } catch (IOException e) {
+            Flog.p(Log.WARN, kLogTag, "Unable to read session report header", e);
+            return null;
+        } finally {
+            GeneralUtil.safeClose(is);
+        }
+    }
+
+    /**
      * Frames a report on disk as an int length followed by the raw bytes. A null report
      * and an empty one both write length 0 and read back with mReportData null.
      */
@@ -316,5 +366,45 @@
         }
     }
 
+    /**
+     * The fixed fields at the head of a report's data, as read by readSessionHeader.
+     */
+    public static final class SessionHeader {
+
+        private final int mSerialVersion;
+        private final String mVersion;
+        private final long mSessionStartTime;
+        private final long mSessionLength;
+        private final long mPauseTime;
+
+        SessionHeader(int serialVersion, String version, long sessionStartTime, long sessionLength, long pauseTime) {
+            mSerialVersion = serialVersion;
+            mVersion = version;
+            mSessionStartTime = sessionStartTime;
+            mSessionLength = sessionLength;
+            mPauseTime = pauseTime;
+        }
+
+        public int getSerialVersion() {
+            return mSerialVersion;
+        }
+
+        public String getVersion() {
+            return mVersion;
+        }
+
+        public long getSessionStartTime() {
+            return mSessionStartTime;
+        }
+
+        public long getSessionLength() {
+            return mSessionLength;
+        }
+
+        public long getPauseTime() {
+            return mPauseTime;
+        }
+    }
+
 
 }
